The test for removed listeners claims an object's map entry goes away only when its last listener is removed. Nothing checks the "only when the last" part. The uuid half only ever registers a single listener, so it cannot tell last-listener cleanup apart from dropping the entry on every removal. Both maps should be checked for an entry that survives while a listener remains, and the uuid side needs the same coverage as the name side.

The test `removedListenersHearNothingAndTheirEntryGoesWithTheLast` registers two name listeners, removes one, changes the name and then checks the results. The removed listener added no event and the remaining one wrote "other". After removing `other`, the test asserts that `nameListeners` no longer contains the item. The uuid half is thinner. It adds `listener`, removes that same `listener`, changes the uuid and asserts the `uuidListeners` entry is gone. Since only one listener was ever there, that removal is both "a removal" and "the last removal".

The test name and its comments promise that the entry goes with the last listener. For the uuid map that promise is never tested. Two faulty versions of `removeUuidListener` would pass the current assertions unchanged: one that drops the whole entry on any removal, and one that clears every uuid listener at once. On the name side, the "other" log line already shows that a remaining listener still hears the change. Even so, the map entry is never inspected between the two removals. The weakness is in the test's logic, not in any single value it compares.

I want the uuid half to mirror the name half. I will register `listener` and a second listener that logs "other uuid", then remove `listener` and assert the item is still in `uuidListeners`. Next I change the uuid and assert that `events` is still empty and that the log reads "other", "other uuid". Finally I remove the second listener and assert the entry is gone. For the name half I add one assertion after the first removal: `nameListeners` still contains the item. I considered reusing `other` as the uuid listener. A separate lambda with its own text keeps the log unambiguous.

Here is the uuid half with today's lines. After add `listener`, remove `listener` and `setUuid`, the log stays ["other"] and the map lacks the item. That holds whether removal is per listener or wipes everything. With the new lines, a removal that wipes the entry fails at once on the `containsKey` check, because the map would lack the item while "other uuid" is still registered. A removal that drops the wrong listener would make `events` non-empty or leave "other uuid" missing from the log. A correct implementation gives the log ["other", "other uuid"] and an empty `events`. The entry is present after the first uuid removal and absent after the second.

There are some edge points. By the time the uuid is set, `other` has already been removed as a name listener and its name entry dropped, so no second "other" line can appear. The existing assertion that the uuid entry is dropped at the end stays. Its comment needs a small change, since it now follows the removal of the last of two listeners rather than the only one. No other test is affected, because each test builds its own item and the lists are instance fields.

@@ -105,6 +105,8 @@
         item.addNameListener(listener);
         item.addNameListener(other);
         item.removeNameListener(listener);
+        // One name listener remains, so the item's entry must still be there.
+        assertTrue(listenerMap("nameListeners").containsKey(item));
         item.setName("Keys");
         assertEquals(0, events.size());
         // Only the listener still registered ran; the removed one added no event.
@@ -113,11 +115,18 @@
         // Removing the last name listener drops the item's whole entry, not just the listener.
         assertFalse(listenerMap("nameListeners").containsKey(item));
 
+        ChangeListener otherUuid = e -> log.add("other uuid");
         item.addUuidListener(listener);
+        item.addUuidListener(otherUuid);
         item.removeUuidListener(listener);
+        // As with names, removing one of two uuid listeners keeps the item's entry.
+        assertTrue(listenerMap("uuidListeners").containsKey(item));
         item.setUuid(UUID.randomUUID());
         assertEquals(0, events.size());
-        // The same entry cleanup holds for the uuid map.
+        // Only the remaining uuid listener ran; the name listeners are all gone by now.
+        assertEquals(Arrays.asList("other", "other uuid"), log);
+        item.removeUuidListener(otherUuid);
+        // The same entry cleanup holds for the uuid map once its last listener goes.
         assertFalse(listenerMap("uuidListeners").containsKey(item));
     }
 
